The gesture unlock screen always allows exactly five wrong patterns before it gives up and reports failure. Screens that launch it cannot choose a stricter or looser limit. Launchers should be able to set the limit with an optional integer "maxcount" extra. Launches without it should keep today's five attempts.

Today `mCount` is a field initialised to the literal 5. `onPatternDetected` decrements it on every mismatch and sends `VERIFYLOCKFAILED` when it reaches 0. Nothing the launcher passes can affect that number. The launching intent already carries a "bean" extra that `onCreate` reads, so the intent is the natural channel for a per-launch limit as well. `TradeActivity` builds a plain intent for this screen, and it will keep working as long as a missing extra means the old behaviour.

I introduce a public `EXTRA_MAX_COUNT` key holding "maxcount", so callers do not retype the string, and a private `DEFAULT_MAX_COUNT` of 5 that replaces the literal. `onCreate` reads the extra with `getIntExtra`, which returns the default when the key is absent or holds a non-int. It overrides `mCount` only when the value is positive. A limit of 0 or less would make the screen meaningless: with 0, the first wrong draw would take `mCount` to -1 and never hit the `== 0` check, so failure would never be reported. Falling back to the default avoids that trap. A setter or a resource value would also be possible, but the screen is configured entirely through its intent today, so an extra fits best. The read happens right after the bean is read and before the early `finish()` branch, which is harmless there.

The countdown logic in `onPatternDetected` stays untouched. Its example comment ("starting from 5") still describes the default case. The javadoc on `mCount` needs rewording so it no longer implies a fixed starting value.

For example, with "maxcount" set to 3, the first wrong draw now shows "剩余:2次" and the third wrong draw sends `VERIFYLOCKFAILED` and disables input. Today the same sequence shows 4, then 3, then 2, and only the fifth mismatch fails. With no extra, or with -1, the screen behaves exactly as now. A test should pin down the 3-attempt case, the missing-extra case and the non-positive fallback.

@@ -31,9 +31,15 @@
 	private LockPatternView mLockPatternView;
 	private List<LockPatternView.Cell> mLockPattern;
 	/**
-	 * Remaining attempts; it counts down once per wrong pattern and is never reset.
+	 * Optional int extra setting how many wrong patterns are allowed before failure is reported.
 	 */
-	private int mCount  = 5;
+	public static final String EXTRA_MAX_COUNT = "maxcount";
+	private static final int DEFAULT_MAX_COUNT = 5;
+	/**
+	 * Remaining attempts; it starts at the launcher's limit (default 5), counts down once per
+	 * wrong pattern and is never reset.
+	 */
+	private int mCount  = DEFAULT_MAX_COUNT;
 	private TextView mTvForgotPass,mTvOtherLogin;
 	private ImageView mImBack;
 	private TextView mTvCustomId;
@@ -55,6 +61,11 @@
 		// The launching intent must carry extras with a "bean" entry, since getExtras() and the
 		// cast are used without checks.
 		mPwd = (UserPwdBean) getIntent().getExtras().get("bean");
+		// A missing or non-positive limit keeps the default, so the countdown always reaches 0.
+		int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount > 0) {
+			mCount = maxCount;
+		}
 		String patternString = mPwd.getHandpwd();
 		if(patternString.length()==0){
 			Toast.makeText(this, "没有设置手势密码", Toast.LENGTH_LONG).show();
